The note-reading query silently changes numbers that an Int cannot hold exactly. An argument with a fraction or beyond the Int range is bound as a different number, so the query can return another verse's notes. A stored verseId or endVerseId beyond the Int range is wrapped in the same way, and the note appears under the wrong verse. Both cases should fail with a clear error that says which argument or column is at fault and what value it had. Whole numbers in the Int range must keep working, whatever Number type carries them.

The note-reading branch binds each element of `args` with `(param as Number).toInt().toLong()`. The cast to `Number` is deliberately broad, and the comment above it even states that 7.9 becomes 7. The final `toLong()` cannot restore anything, because `toInt()` has already dropped the fraction or the high bits. The statement therefore runs with a number that the caller never passed, and nothing signals it.

The same loss happens on the way out. `verseId` and `endVerseId` are read with `getLong` and narrowed with a plain `toInt()`, which keeps only the low 32 bits. A stored value that does not fit becomes some other id in the resulting `BibleNoteEntity`. That is worse than a visible failure, because the note looks valid while it points at the wrong place, and code that later saves the entity would probably write the wrong id back.

Two arguments show the effect. The Long 4294967303 is 2 to the power of 32 plus 7, so today `toInt()` gives 7 and the query binds 7. With the check it raises an `IllegalArgumentException` whose text is "Argument 1 must be a whole number in the Int range, but was 4294967303" when it is the first element. The Double 7.9 also binds 7 today and is refused afterwards, while 7 and 7.0 both bind 7 before and after. On the read side, a stored `verseId` of 4294967303 currently yields 7, and will instead raise an `IllegalStateException` that names the column and the value.

For arguments, casting straight to `Int` would be shorter, but it would turn away a Long 7 or a Double 7.0, which work now and carry a perfectly good value. Binding `toLong()` without a range check would avoid the wrap for large Longs, yet 7.9 would still become 7. So I keep accepting any `Number` and test the value instead of the type. The test converts to Long, compares the Double forms of the original and the converted number, and then requires the result to lie between `Int.MIN_VALUE` and `Int.MAX_VALUE`.

The Double comparison also covers the odd inputs. NaN converts to 0 as a Long, but NaN is not equal to 0.0, so it is refused. A Double such as 1e300 saturates during the conversion and fails both conditions. A `BigInteger` too large for a Long loses its high bits in `toLong()`, and the comparison notices that the two values differ. For an ordinary Int or Long both sides go through the same conversion and are always equal, so only the range matters there. Negative whole numbers within the range are still bound as they are, since I have no basis here for declaring them invalid.

For stored rows I considered skipping the ones that do not fit. That would keep the rest of the list readable, but the user would lose sight of a note with no explanation, which is another silent wrong answer. Throwing means that one damaged row fails the whole read, and I accept that because the message identifies the column and the value to look for. `Math.toIntExact` would detect the same overflow, but its exception says neither. The `timestamp` column is read as a Long and never narrowed, so it needs no check.

I use two exception types on purpose. A bad argument is the caller's mistake, so `require` fits, while a bad stored value is a matter of the data, so `check` fits. An element that is not a `Number` at all still fails on the existing cast, before the new check is reached. Both checks run inside the existing `try`, so the `finally` block still closes `st` when one of them throws.

The comments have to follow the behaviour. The one about 7.9 becomes false, and the one about narrowing the ids becomes incomplete. The description at the top of the file should state the Int range, and the documentation of `invoke` should name the two exceptions, because callers can now meet them. Callers probably pass Int ids and will notice nothing, but it still has to be checked that none relies on truncating a computed fraction.

Tests should pin down the boundaries with a fake connection. `Int.MAX_VALUE` and `Int.MIN_VALUE` should bind unchanged, also when they arrive as Longs, and one step beyond either should throw. 7.0 should bind 7, while 7.9 and NaN should throw before `a0` is called. For rows, an oversized value in `verseId` and one in `endVerseId` should each produce a message naming the right column. Every failing case should also assert that the statement was closed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two SQL shapes with an r4.b_2 argument passed to invoke; selector picks the shape,
  * while sql and args are fixed at construction. Selectors 0 and 1 pass args as text values and
- * return Unit. Any other selector passes them as whole numbers and builds one BibleNoteEntity each
- * time st.a0() returns true. Every branch closes st in finally, so a failing cast or read still
- * releases it.
+ * return Unit. Any other selector passes them as whole numbers in the Int range and builds one
+ * BibleNoteEntity each time st.a0() returns true. In that branch an argument or a stored verse id
+ * that an Int cannot hold exactly is an error, and is never cut or wrapped to a different number.
+ * Every branch closes st in finally, so a failing cast, check or read still releases it.
  */
 package app.resource.dao
 
@@ -20,6 +21,11 @@
     /**
      * A selector that is neither 0 nor 1, such as 2 or -1, falls through to the note-reading
      * branch.
+     *
+     * @throws IllegalArgumentException in the note-reading branch, when a number in [args] has a
+     *   fractional part or lies outside the Int range
+     * @throws IllegalStateException in the note-reading branch, when a stored verseId or endVerseId
+     *   lies outside the Int range
      */
     override fun invoke(arg: Any?): Any? = when (selector) {
         0 -> {
@@ -54,8 +60,10 @@
             try {
                 var i = 1
                 for (param in args) {
-                    // Any Number is accepted: 7.9 becomes 7 through toInt, then widens to Long.
-                    st.c(i++, (param as Number).toInt().toLong())
+                    // Any Number type is accepted as long as its value is a whole Int: 7 and 7.0
+                    // both bind 7, while 7.9 and 4294967303 are refused.
+                    st.c(i, exactArgument(i, param as Number))
+                    i++
                 }
                 val cColumnIndexOrThrow = p4.k_2.c(st, "verseId")
                 val cColumnIndexOrThrow2 = p4.k_2.c(st, "endVerseId")
@@ -63,10 +71,10 @@
                 val cColumnIndexOrThrow4 = p4.k_2.c(st, "timestamp")
                 val rawResult = ArrayList<BibleNoteEntity>()
                 // An empty result gives an empty list. verseId and endVerseId are read as Long and
-                // narrowed to Int, while timestamp stays Long.
+                // narrowed to Int only when the value fits, while timestamp stays Long.
                 while (st.a0()) {
-                    val verseId = st.getLong(cColumnIndexOrThrow).toInt()
-                    val endVerseId = st.getLong(cColumnIndexOrThrow2).toInt()
+                    val verseId = exactColumn("verseId", st.getLong(cColumnIndexOrThrow))
+                    val endVerseId = exactColumn("endVerseId", st.getLong(cColumnIndexOrThrow2))
                     val col3 = st.U(cColumnIndexOrThrow3)
                     val timestamp = st.getLong(cColumnIndexOrThrow4)
                     rawResult.add(BibleNoteEntity(
@@ -82,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Returns the number at the 1-based [position] of [args] as the Long to bind. It has to be
+     * whole and within the Int range, because a cut or wrapped number would select the notes of
+     * some other verse without any sign of it.
+     */
+    private fun exactArgument(position: Int, param: Number): Long {
+        val whole = param.toLong()
+        // The Double comparison catches fractions, NaN and values that toLong itself cuts.
+        val isWhole = param.toDouble() == whole.toDouble()
+        require(isWhole && whole in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Argument $position must be a whole number in the Int range, but was $param"
+        }
+        return whole
+    }
+
+    /**
+     * Narrows the stored [value] of [column] to Int. A value that does not fit is reported, since
+     * wrapping it would attach the note to some other verse.
+     */
+    private fun exactColumn(column: String, value: Long): Int {
+        check(value in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Column $column holds $value, which is outside the Int range"
+        }
+        return value.toInt()
+    }
 }
